The catalog drop-down of the attribute picker is hard to use once a company has many catalogs. Behind the opening catalog, the others stand in whatever order the rows are read, and catalogs with the same name look exactly alike, so the user cannot tell which one is being picked. Keep the opening catalog first and show the rest alphabetically by name, ignoring case. Where several offered catalogs, the opening one included, have the same name apart from case, show each as its name followed by its id in parentheses. Which catalogs are offered and which values are posted must not change.

The drop-down gets its content from catalogs(), which puts the opening catalog at the head if there is one and then adds one entry per remaining company catalog as the loop reaches it. Nothing between that loop and the return puts the entries in order, so the user sees the order in which the table class hands out the rows. That class may happen to sort, which would have to be checked, but this step neither asks for an order nor states one, and the screen should not depend on it.

The second weakness is in the text. getControl copies the id into one array and the bare name into the other, and the name is all a user reads. Two catalogs named alike give two entries that look the same, although they post different ids. The user finds out which one was taken only later, probably from the attributes that turn up in the next step.

Both needs come down to the shape of the list. An entry is a String array with the id at index 0 and the name at index 1. Sorting such pairs means comparing by index, and breaking a tie by id means parsing a string that was an int a moment before. A small private class holding the int id, the name and a form of the name meant for comparison makes the order and the test for equal names easy to read. It stays private, so nothing outside this class is affected.

I call that comparison form the key: the name in lower case with a fixed locale. With the server's default locale, the same data could sort or match differently on another machine, the Turkish dotless i being the usual trap. Order and sameness both use this one key, so entries that are treated as the same name also stand next to each other among the sorted ones.

A language-aware Collator would place accented names better. I leave it out because the right locale is the user's, and the lines I am working in show no way to get it; taking the server's instead would only look correct. Plain comparison of lower-cased names is predictable and meets the request. Names starting with an accented letter will sort behind z, which I accept.

The opening catalog must not take part in the sort. It is at index 0 exactly when catalog is not null, so I sort the sublist that starts at 1 in that case and at 0 otherwise. With an opening catalog the list has at least one entry, so the sublist is always valid, and sorting an empty or one-element sublist does nothing. Sorting happens in place through the sublist view, so no second list has to be joined on.

I sort after the try block, not within it. A database failure leaves through the IllegalStateException before the sort is reached, so that path stays as it is. Doing the sort inside catalogs() means processRequest also pays for it, though it has no use for order. That cost is trivial beside reading the rows, and it leaves one definition of the list for rendering and for processing.

Telling equal names apart does belong to rendering only. One pass over the list collects the keys met more than once, using two sets, and getControl then builds the label. That pass covers the whole list including the head, because an opening catalog and another one with its name are as confusing as any other pair. Comparing only neighbours after the sort would be shorter but would miss just that case.

I considered adding the id to every entry, which needs no search for repeats. It would clutter the usual case, where names are distinct, with a number most users do not care about. Marking only the shared names keeps the familiar text elsewhere, and the id is the one thing at hand that surely differs between two catalogs.

Take an opening catalog with id 12 named Products, and further rows arriving as 40 suppliers, 31 Archive and 27 products. At present the entries read Products, suppliers, Archive, products. With the new lines they read Products (12), Archive, products (27), suppliers. The ids array goes from 12, 40, 31, 27 to 12, 31, 27, 40, so each label still sits at the index of its own id. Without an opening catalog, and with 12 as an ordinary row, the order becomes Archive, Products (12), products (27), suppliers, where the tie is settled by the lower id.

A name could in theory be null. Today it simply goes into the array, whereas a naive sort would throw on it. The key therefore falls back to an empty string, which puts such an entry at the front of the sorted part, and the label leaves a null name alone instead of turning it into the word null with a number behind it. dropDown thus receives the same null it would get now.

In processRequest the posted value is compared with the first string of each pair, and that string is then parsed back into an int. With the int kept in the entry, I compare the value with Integer.toString of the id and hand the id straight to getCatalogById. A posted 27 matches the same catalog as before, and a missing or unknown value still matches nothing and runs on to the same required-value message. The comment about parseInt being unable to fail loses its subject, so it has to go.

The label exists only in the drop-down. The current value passed to dropDown is still the id of the chosen catalog or the empty string, so preselection works as it does now, provided dropDown matches on ids, as that argument suggests. What is stored in the bean is the catalog object and never the decorated text. The comment at the top of the file and the class Javadoc describe how the list is arranged, so both should state the new order and the added id.

A test should pin down the opening catalog staying first even when its name sorts last, the case-insensitive order of the rest, and equal names falling back to the id. It should check that the head catalog gets its id shown when another shares its name, and that a unique name stays bare. One case without an opening catalog guards the start of the sorted range, and one posting the id of a catalog with a shared name confirms that this very catalog reaches the bean.

@@ -2,7 +2,9 @@
  * Builds a catalog drop-down and stores the chosen catalog into the CatalogBean. catalogs() is
  * recomputed both for rendering and for processing. A posted id is therefore accepted only if it
  * is still offered to this user when the form is submitted. The opening catalog, when there is
- * one, is listed first and skipped in the loop, so it appears only once. The chosen id becomes a
+ * one, is listed first and skipped in the loop, so it appears only once. The others follow sorted
+ * by name, and a name that several offered catalogs share is shown with the catalog id behind it.
+ * Case is ignored for both. The chosen id becomes a
  * catalog object through the context's catalog manager, and that call's failure message becomes
  * the step's error.
  */
@@ -10,7 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,13 +32,40 @@
 /**
  * The first step of the attribute picker: the catalog whose attributes are picked, into a
  * CatalogBean. The catalog the picker was opened for comes first, then the company's other catalogs
- * on whose access control group the user has the object action of the security object.
+ * on whose access control group the user has the object action of the security object, sorted by
+ * name. Catalogs that share a name are told apart by their ids.
  */
 public class SelectRelatedCtg extends ISelectBeanAdapter
 {
     private final ICatalog catalog;
     private final CatalogBean bean;
     private final Object securityObject;
+
+    /** One catalog of the drop-down, ordered by name without regard to case and then by id. */
+    private static class Offer implements Comparable<Offer>
+    {
+        private final int id;
+        private final String name;
+        /** The name in the form that is compared, never null. */
+        private final String key;
+
+        Offer(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+            this.key = (name == null) ? "" : name.toLowerCase(Locale.ENGLISH);
+        }
+
+        public int compareTo(Offer other)
+        {
+            int order = key.compareTo(other.key);
+            if (order != 0)
+            {
+                return order;
+            }
+            return (id < other.id) ? -1 : ((id == other.id) ? 0 : 1);
+        }
+    }
 
     public SelectRelatedCtg(AustinContext ctx, ICatalog catalog, CatalogBean bean, Object securityObject)
     {
@@ -42,15 +75,13 @@
         this.securityObject = securityObject;
     }
 
-    /** The ids and names of the catalogs offered. */
-    private List<String[]> catalogs()
+    /** The catalogs offered, in the order of the drop-down. */
+    private List<Offer> catalogs()
     {
-        // Each entry is an [id, name] pair of strings, the shape getControl splits into its two
-        // arrays.
-        List<String[]> list = new ArrayList<String[]>();
+        List<Offer> list = new ArrayList<Offer>();
         if (catalog != null)
         {
-            list.add(new String[] {Integer.toString(catalog.getId()), catalog.getName()});
+            list.add(new Offer(catalog.getId(), catalog.getName()));
         }
         try
         {
@@ -71,7 +102,7 @@
                 {
                     continue;
                 }
-                list.add(new String[] {Integer.toString(all[i].getId()), all[i].getName()});
+                list.add(new Offer(all[i].getId(), all[i].getName()));
             }
         }
         catch (SQLException e)
@@ -80,7 +111,25 @@
             // on with a partial list.
             throw new IllegalStateException(e);
         }
+        // The opening catalog keeps its place at the head, only the entries behind it are sorted.
+        int first = (catalog == null) ? 0 : 1;
+        Collections.sort(list.subList(first, list.size()));
         return list;
+    }
+
+    /** The keys of the names that more than one of the given catalogs has. */
+    private static Set<String> sharedKeys(List<Offer> offers)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Offer offer : offers)
+        {
+            if (!seen.add(offer.key))
+            {
+                shared.add(offer.key);
+            }
+        }
+        return shared;
     }
 
     public boolean isSelected()
@@ -95,13 +144,17 @@
 
     public String getControl(String fieldName)
     {
-        List<String[]> list = catalogs();
+        List<Offer> list = catalogs();
+        Set<String> shared = sharedKeys(list);
         String[] ids = new String[list.size()];
         String[] names = new String[list.size()];
         for (int i = 0; i < ids.length; i++)
         {
-            ids[i] = list.get(i)[0];
-            names[i] = list.get(i)[1];
+            Offer offer = list.get(i);
+            ids[i] = Integer.toString(offer.id);
+            // A shared name gets the id behind it. A missing name is passed on as it is.
+            names[i] = (offer.name != null && shared.contains(offer.key))
+                ? offer.name + " (" + offer.id + ")" : offer.name;
         }
         // Without a chosen catalog the empty string is passed as the current value.
         return dropDown(fieldName, ids, names, (bean.getBean() == null) ? "" : Integer.toString(bean.getBean().getId()));
@@ -112,15 +165,13 @@
         String value = posted(request, fieldName);
         // error is cleared first, so a successful pick does not keep an earlier message.
         error = null;
-        for (String[] c : catalogs())
+        for (Offer offer : catalogs())
         {
-            if (c[0].equals(value))
+            if (Integer.toString(offer.id).equals(value))
             {
                 try
                 {
-                    // c[0] equals value here, and it was built by Integer.toString, so parseInt
-                    // cannot fail.
-                    bean.setBean(ctx.getCatalogMgr().getCatalogById(Integer.parseInt(c[0])));
+                    bean.setBean(ctx.getCatalogMgr().getCatalogById(offer.id));
                     return true;
                 }
                 catch (AustinException e)
